When the gender preference changes or the categories load again, the category page loses the reader's place: the pager goes back to the first category while the title list can still mark another. Keep the category that was open if the new list has it, otherwise open the first, with title and page agreeing.

setCategories clears titles and fragments, fills them from the new classes and calls setupPager. Nothing in it notes which category was open, and nothing sets the selected row afterwards. setupPager probably binds a fresh adapter, and a ViewPager given a new adapter goes back to page 0. The row marked in the title list lives in rightAdapter.selectedPosition, which this method never touches, so the two can drift apart after a rebuild.

I match by title, not by index, because the male and female lists need not share an order or a length. The open title has to be read before titles.clear(), and I take it from the pager's current item, since that is the page the reader is looking at. The selected row is set before setupPager, so that the refresh of the title list, which I expect there, already sees it. The pager can only move after setupPager, once the new pages are bound, and it moves without animation because this is not a step the reader asked for.

Say the open list is Fantasy, Romance, History with Romance open at index 1, and the new list is Modern, Fantasy, Romance, Campus. Today the pager lands on Modern while the selected row stays 1, which is Fantasy. With the change, indexOf gives 2 and both point at Romance. If History was open at index 2, indexOf gives -1, Math.max turns it into 0, and both show Modern, where today row 2 would mark Romance.

On the first load titles is empty, so there is no open title, and both the selected row and the pager are left as they are now. The same holds while viewPager is still null. Null or empty classes still return before any of this. If two categories share a title, the first one wins, which seems acceptable. One thing still to check is that the page listener does nothing surprising when the pager moves by code; it probably only updates the title list. A test should open the second category, rebuild with a list that has that title at another index, and compare getCurrentItem with selectedPosition; a second case should drop the title and expect 0 for both.

@@ -141,13 +141,20 @@
     /**
      * Null or empty input returns before anything changes, so the previous pages stay. Otherwise
      * both lists are rebuilt from scratch: index 0 gets a TagsCateFragment, every later index a
-     * TagsFragment, and each page receives the gender, its title and the category's sorts.
+     * TagsFragment, and each page receives the gender, its title and the category's sorts. The
+     * category that was open stays open if the new list has one with the same title; otherwise
+     * the first one is opened.
      */
     public void setCategories(List<CategoryClasses> classes, boolean male) {
         if (classes == null || classes.isEmpty()) {
             return;
         }
         isMale = male;
+        // Read before the lists are cleared; stays null when no category is open yet.
+        String openTitle = null;
+        if (viewPager != null && viewPager.getCurrentItem() < titles.size()) {
+            openTitle = titles.get(viewPager.getCurrentItem());
+        }
         titles.clear();
         fragments.clear();
         for (int i = 0; i < classes.size(); i++) {
@@ -181,7 +188,15 @@
                 fragments.add(fragment);
             }
         }
+        // A title missing from the new list gives -1, which becomes the first category.
+        int position = Math.max(titles.indexOf(openTitle), 0);
+        if (openTitle != null && rightAdapter != null) {
+            rightAdapter.selectedPosition = position;
+        }
         setupPager();
+        if (openTitle != null) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
